A list item can only open the short-video screen without an index. The screen does accept an index, but the only entry that passes one on expects JSON already in NewsEntity form. It skips the list item's source type default, has no fallback when conversion fails, and always recomputes the synopsis. Callers holding a list item should be able to open the screen with an index and get the same conversion, fallback and video format check that opening without one gives them. Existing calls must keep behaving exactly as they do now.

There are two ways into the short-video screen today, and they differ in more than the index. The startTikTok that takes only a context and JSON reads a list item, defaults its source type, turns it into a NewsEntity by matching JSON field names, and falls back to an entity carrying only the id if that conversion throws. The startTikTok with an index takes JSON already in NewsEntity form, has no fallback, and always recomputes the synopsis. startVideoRelatedActivity accepts a list item, but it goes through the first of these, so it has nowhere to put an index.

The gap therefore belongs to the caller who has a list item and an index. The obvious workaround is to serialise the item and hand it to the indexed startTikTok. That runs, because the two shapes share field names, but it quietly takes different rules: a null source type stays null, a failed conversion throws instead of opening the screen with the id, and the video format is never looked at. None of this shows at the call site, which is what makes it worth closing here.

The cause is that the list item conversion and the call that opens the screen sit in one method body. The conversion yields a NewsEntity, and that is all either form of TikTokDetailActivity.start needs, but the body ends by calling the form without an index. I split it there: convertListItem takes the JSON and returns the NewsEntity, and startTikTok without an index becomes a single call that opens the screen with the result. The conversion statements themselves stay where they are, so the parse still sits outside the try and the fallback still sets only the id.

I considered teaching the indexed startTikTok to recognise list item JSON, and decided against it. Its input is declared to be in NewsEntity form, and the two kinds of JSON overlap by design, so telling them apart would be guesswork. Applying the list item rules to everything it receives would change results for callers who rightly pass NewsEntity JSON today. I leave its code alone and only extend its comment to say that list items with an index belong with startVideoRelatedActivity.

The new entry is a second startVideoRelatedActivity with an int index at the end. That name already stands for starting a screen according to an item's video format, and the typed parameter removes any doubt about which JSON shape is meant. Since the format test is now needed twice, I move it into isShortVideo and name the value "2" once as VIDEO_FORMAT_SHORT. The constant stays on the left of equals, so an item without a format still counts as not being a short video and starts nothing.

Take an item with video format "2", a null source type and index 3. Under the present lines startVideoRelatedActivity opens the screen with the source type set to "1", but the 3 cannot be given. Passing the item's JSON and 3 to the indexed startTikTok delivers the 3, yet leaves the source type null. With the new form the same item and 3 give an entity with source type "1", opened with index 3. An item with format "1" starts nothing in either form of startVideoRelatedActivity.

The failure case deserves a look too. If the conversion throws, convertListItem returns the entity holding just the id, and the new form still passes the index along with it. I think that is right, because the index comes from the caller and does not depend on the converted fields. I do no range check on it: the indexed startTikTok documents it only as passed on to the screen, so what counts as a valid index is probably the screen's business and still has to be checked there.

The new form also serialises the item before converting it, as the existing one does. It would be shorter to hand the object straight to the conversion, but filling in the source type writes to the object it receives, and the caller's list item would then change as a side effect of opening a screen. Going through JSON means the default lands on a separate copy. The cost is one more serialisation per tap, which the path without an index already pays.

A test should pin that both forms of startVideoRelatedActivity hand over an equivalent NewsEntity for the same item, that the index arrives unchanged, and that a format other than "2", or none, opens nothing. It should also check that the item passed in still has its null source type afterwards. The header comment has to mention the indexed form as well, since it describes when the list item conversion is used.

@@ -2,8 +2,8 @@
  * Opens the short-video detail screen from list data passed as JSON. The one-argument path parses
  * the JSON as a list item, defaults its source type, then re-serialises it and reads it back as a
  * NewsEntity by matching JSON field names. If that conversion throws, it falls back to an empty
- * entity that carries only the id. startVideoRelatedActivity takes that path only for items whose
- * video format is "2".
+ * entity that carries only the id. startVideoRelatedActivity makes the same conversion, with or
+ * without an index for the screen, and only for items whose video format is "2".
  */
 package com.seltatro.tongnan.util;
 
@@ -22,9 +22,22 @@
 public class StartActivityUtil {
 
     /**
+     * Video format of the list items that open in the short-video detail screen.
+     */
+    private static final String VIDEO_FORMAT_SHORT = "2";
+
+    /**
      * 启动首页短视频界面
      */
     public static void startTikTok(Context context, String data) {
+        TikTokDetailActivity.start(context, convertListItem(data));
+    }
+
+    /**
+     * Converts the JSON of a list item to the entity the detail screen takes. If the conversion
+     * fails, the returned entity holds only the id.
+     */
+    private static NewsEntity convertListItem(String data) {
         // Parsed outside the try, so a parse error here is not covered by the fallback below.
         NewListItemDataClass.NewListInfo sourceEntity = GsonUtils.fromJson(data, NewListItemDataClass.NewListInfo.class);
         NewsEntity newsData;
@@ -44,12 +57,13 @@
             newsData = new NewsEntity();
             newsData.setId(sourceEntity.getId());       //子定义对象传递，数据赋值
         }
-        TikTokDetailActivity.start(context, newsData);
+        return newsData;
     }
 
     /**
      * Takes JSON already in NewsEntity form plus an index passed on to the screen; there is no
-     * fallback, and the synopsis is always recomputed.
+     * fallback, and the synopsis is always recomputed. To open a list item with an index, use
+     * startVideoRelatedActivity, which applies the list item conversion.
      */
     public static void startTikTok(Context context, String data, int index) {
         NewsEntity newsData = GsonUtils.fromJson(data, NewsEntity.class);
@@ -63,9 +77,29 @@
      */
     public static void startVideoRelatedActivity(Context context, NewListItemDataClass.NewListInfo item) {
         // Items with any other format start nothing.
-        if ("2".equals(item.getVideoFormat())) {
+        if (isShortVideo(item)) {
             startTikTok(context, GsonUtils.toJson(item));
         }
+    }
+
+    /**
+     * Same as above, with an index passed on to the screen. The index is also passed on when the
+     * conversion fails and the entity holds only the id.
+     */
+    public static void startVideoRelatedActivity(Context context, NewListItemDataClass.NewListInfo item, int index) {
+        // Items with any other format start nothing.
+        if (isShortVideo(item)) {
+            // Converted from JSON, so the source type default is not written to the caller's item.
+            NewsEntity newsData = convertListItem(GsonUtils.toJson(item));
+            TikTokDetailActivity.start(context, newsData, index);
+        }
+    }
+
+    /**
+     * Whether the item opens in the short-video detail screen; false if it has no video format.
+     */
+    private static boolean isShortVideo(NewListItemDataClass.NewListInfo item) {
+        return VIDEO_FORMAT_SHORT.equals(item.getVideoFormat());
     }
 
     /**
